After a token refresh, rebuilding a Token from the old one means copying the token, refresh token and both timing values field by field, and the new values can easily overwrite the Login or the old refresh token. The builder should be able to take over a freshly issued token's credentials in one step while keeping the current Login.

Today the builder offers two starting points: an empty one, or one pre-filled from an existing Token. The comment on `newBuilder(Token)` suggests changing a single field, such as the token, after a refresh. A refresh really changes four values together, though: `token`, `refreshToken`, `create_in` and `expires_in`. If only `withToken` is called, the timing strings stay stale. That matters because the interceptor probably decides expiry from `getCreate_in` and `getExpires_in`. The other route is to start from the refreshed token with `newBuilder(refreshed)`. That loses the `usuario` Login whenever the refresh response carries none. It also loses the refresh token if the server does not issue a new one. Then the next refresh would send a null refresh token.

I want a Builder method, `withRefreshed(Token)`, that copies the credential and timing fields from the new token and leaves `usuario` untouched. It overwrites `refreshToken` only when the new token actually has one. I keep it on the Builder rather than making it a static factory. That way it composes with `newBuilder(old)` and with further `with...` calls, such as `withUsuario(null)` before saving. Its shape also matches the existing `with...` methods.

Only a null refresh token counts as "not issued". An empty string is still copied as given, because the class never interprets these strings. The timing values are copied as they arrive, even when null, since they belong to the new token. Passing a null Token throws NullPointerException, the same as `newBuilder(Token)`. The comment on `newBuilder(Token)` currently points callers at `withToken` for refreshes, so I change it to point at the new method. A test should check that usuario survives, that a null refresh token keeps the old one, and that a non-null refresh token replaces it.

Example: the old token has token "t1", refreshToken "r1" and usuario L. The refreshed token has token "t2", refreshToken null and usuario null. Today `newBuilder(refreshed).build()` yields token "t2", refreshToken null and usuario null. With the new method, `newBuilder(old).withRefreshed(refreshed).build()` yields token "t2", refreshToken "r1", usuario L, and the refreshed token's create_in and expires_in. If the refreshed token carries refreshToken "r2", the result holds "r2".

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Starts a builder from an existing token, so callers can change one field, such as the token
-     * after a refresh, and build a new instance. The new Token shares the same Login object, and a
-     * null argument throws NullPointerException.
+     * Starts a builder from an existing token, so callers can change one field and build a new
+     * instance; after a refresh, pass the new token to Builder.withRefreshed to take its values
+     * while keeping this Login. The new Token shares the same Login object, and a null argument
+     * throws NullPointerException.
      */
     public static Builder newBuilder(Token objToken) {
         Builder b = new Builder();
@@ -157,5 +158,21 @@
             usuario = val;
             return this;
         }
+
+        /**
+         * Takes the token, the refresh token and both timing values from a freshly issued token,
+         * keeping the Login already set here. When the new token has no refresh token, the
+         * current one is kept so the session can be refreshed again. A null argument throws
+         * NullPointerException.
+         */
+        public Builder withRefreshed(Token val) {
+            create_in = val.getCreate_in();
+            expires_in = val.getExpires_in();
+            token = val.getToken();
+            if (val.getRefreshToken() != null) {
+                refreshToken = val.getRefreshToken();
+            }
+            return this;
+        }
     }
 }
